Enum handling in the community config parcel code is copy-pasted. `createFromParcel` repeats `Enum.valueOf(..., in.readString())` seven times, and `writeToParcel` repeats `dest.writeString(x().name())` seven times. The rule that an enum travels as its constant name therefore lives in fourteen places. A new requirement field, or any change to that rule, means touching every copy and keeping both sides in step by hand.

I'd like enum parcelling to be expressed once per direction. The parcel layout, the field order, the enums' constant names and the failure on a missing requirement must all stay exactly as they are today.

Today the class turns each of its seven requirement enums into a string by calling `name()` and writing it with `dest.writeString`. `CREATOR` turns each one back with `Enum.valueOf(SomeType.class, in.readString())`. Four fields share `ConfigRequirement`. The other three use `DailyReceiptConfigRequirement`, `FareTypeConfigRequirement` and `ClassLevelConfigRequirement`. The code in both directions is the same shape written out seven times, differing only in the accessor or the class literal.

That is the whole awkwardness. The encoding rule, "an enum is its constant name as a string", is spread over fourteen lines. The one comment explaining the null behaviour sits above the write calls, not next to the rule it describes.

I want one generic reader and one generic writer. The reader is `readEnum(Parcel in, Class<E> type)` with `E extends Enum<E>`, returning `Enum.valueOf(type, in.readString())`. The writer is `writeEnum(Parcel dest, Enum<?> value)`, calling `dest.writeString(value.name())`. Both are private static members of the class. The anonymous `Creator` inside the static `CREATOR` field can call `readEnum` directly, and `writeToParcel` calls `writeEnum`.

Keeping the class literal as an explicit argument keeps each read call self-describing. Each line of the constructor call in `createFromParcel` still names the enum type it expects, so the positional mapping to the constructor parameters stays as readable as before.

I considered routing the enums through `writeSerializable` or through `ordinal()` to shorten things further. Both would change the bytes on the wire. Ordinals would also break silently if the enum constants were ever reordered. The string-name format has to stay exactly as it is, because anything already parcelled, such as saved state, is read back by this same `CREATOR`. The helpers do precisely what the inline calls did, just once.

The other fields, `showClassLevel` as an int and `mgmCampaignAmount` as a nested parcelable, are not enums. They stay inline with their existing handling and comment. The order of reads in `createFromParcel` must match the order of writes in `writeToParcel` one for one. I keep the read calls in the same sequence as the write calls, which is the sequence the constructor takes.

Edge cases carry over unchanged. If any requirement accessor returns null, `writeEnum` calls `value.name()` on null and throws `NullPointerException`, exactly as `firstName().name()` did. I move the existing comment onto the helper word for word, so it still says that all seven enum fields must be set before parcelling. On the read side, a null string from `in.readString()` still reaches `Enum.valueOf`, which throws as before. An unknown name still gets `IllegalArgumentException` from `Enum.valueOf`.

As an example, take a config whose `firstName()` holds a constant named, say, `REQUIRED`. Today it parcels the string "REQUIRED" as the first entry, and `Enum.valueOf(ConfigRequirement.class, "REQUIRED")` restores it. With the helpers, `writeEnum(dest, firstName())` writes the same "REQUIRED", and `readEnum(in, ConfigRequirement.class)` returns the same constant. A config with a null `fareType()` fails with `NullPointerException` at the sixth enum both before and after, with nothing after it written.

Callers are unaffected. `CommunityConfig` and `$AutoValue_CommunityConfig` only use the package-private constructor, which does not change. `CREATOR`, `writeToParcel` and `describeContents` keep their signatures. A round-trip test should pin this down. It should parcel a fully populated config, then unparcel it and compare all nine values, with at least one field of each of the four enum types set to a distinct constant. A second test should check that a config with one null requirement still throws `NullPointerException` from `writeToParcel`.

@@ -12,13 +12,13 @@
     @Override
     public ParcelableCommunityConfig createFromParcel(Parcel in) {
       return new ParcelableCommunityConfig(
-          Enum.valueOf(ConfigRequirement.class, in.readString()),
-          Enum.valueOf(ConfigRequirement.class, in.readString()),
-          Enum.valueOf(ConfigRequirement.class, in.readString()),
-          Enum.valueOf(ConfigRequirement.class, in.readString()),
-          Enum.valueOf(DailyReceiptConfigRequirement.class, in.readString()),
-          Enum.valueOf(FareTypeConfigRequirement.class, in.readString()),
-          Enum.valueOf(ClassLevelConfigRequirement.class, in.readString()),
+          readEnum(in, ConfigRequirement.class),
+          readEnum(in, ConfigRequirement.class),
+          readEnum(in, ConfigRequirement.class),
+          readEnum(in, ConfigRequirement.class),
+          readEnum(in, DailyReceiptConfigRequirement.class),
+          readEnum(in, FareTypeConfigRequirement.class),
+          readEnum(in, ClassLevelConfigRequirement.class),
           in.readInt() == 1,
           in.readParcelable(CommunityConfig.class.getClassLoader())
       );
@@ -29,6 +29,11 @@
       return new ParcelableCommunityConfig[size];
     }
   };
+
+  // Enums travel as their constant name; readEnum is the inverse of writeEnum.
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+    return Enum.valueOf(type, in.readString());
+  }
 
   ParcelableCommunityConfig(ConfigRequirement firstName,
       ConfigRequirement lastName,
@@ -45,15 +50,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Calling name() on a null requirement throws NullPointerException, so all seven enum fields
-    // must be set before parcelling.
-    dest.writeString(firstName().name());
-    dest.writeString(lastName().name());
-    dest.writeString(dateOfBirth().name());
-    dest.writeString(financeEmail().name());
-    dest.writeString(dailyReceipt().name());
-    dest.writeString(fareType().name());
-    dest.writeString(classLevel().name());
+    writeEnum(dest, firstName());
+    writeEnum(dest, lastName());
+    writeEnum(dest, dateOfBirth());
+    writeEnum(dest, financeEmail());
+    writeEnum(dest, dailyReceipt());
+    writeEnum(dest, fareType());
+    writeEnum(dest, classLevel());
     dest.writeInt(showClassLevel() ? 1 : 0);
     // mgmCampaignAmount goes last as a nested parcelable and is restored with the CommunityConfig
     // class loader.
@@ -64,4 +67,10 @@
   public int describeContents() {
     return 0;
   }
+
+  // Calling name() on a null requirement throws NullPointerException, so all seven enum fields
+  // must be set before parcelling.
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value.name());
+  }
 }
